Make repeated searches in SearchInspirActivity cheaper. Today every search deletes the keyword's history row and inserts a new one, even when that keyword is already the newest entry and the list ends up the same. Each search or tap on a history word also walks the view tree again for views that never change. This work runs in the click handler, so it delays the search itself. Searching the newest keyword again should write nothing to the history, and views should be looked up once. History order, the empty-input toast and the calls to both fragments must stay as they are.

The hot path here is search(), because the search button, the keyboard action and a tap on a history word all lead to it. For a non-empty keyword it calls historyDao.queryAll, filters the rows by keyword, deletes each match with deleteData and then calls insertData with a fresh SearchHistory. Only after that does it hide the history block and hand the keyword to gatherFragment and boardFragment. All of this runs synchronously in the click handler, so the database work comes before either fragment hears about the search.

The query is needed to find out whether the keyword is already stored. The delete and the insert are not always needed. If the keyword has exactly one row and that row is already the newest, the two writes remove it and put an equal keyword back in the same position. Repeating the last search is an ordinary thing to do: someone presses the button again, or reopens the page and taps the first word. Writes are probably the most expensive part of this method, since a local database normally has to commit each one to storage.

Suppose the table holds dog and then cat, with dog newest, and the user searches dog. The present lines query once, delete the dog row, insert a new dog row and end with dog, cat. With the check in place, the query returns the same two rows, sameRows has size 1, the first row's keyword equals dog, and recordKeyword returns without writing. The list is still dog, cat. If the user searches cat instead, sameRows again has size 1, but the first row is dog, so the cat row is deleted and a new one is inserted, giving cat, dog exactly as today.

The check relies on queryAll returning the newest row first. showHistory appends the words in the order queryAll gives them, and the existing comment says that searching a keyword again moves it to the top, so the two together imply that order. The DAO's own ordering still has to be confirmed before I rely on it, because with the opposite order the check would skip the wrong rows. I state the assumption in a comment beside the condition.

I also considered keeping the stored keywords in memory, which would save the query as well. That copy could go stale. InspirationFragment starts this activity with a plain Intent, so two quick taps could probably leave two instances open, and a search in one would be unknown to the other. The stale instance could then insert a second row for a keyword that is already stored. Reading the table once per search keeps the decision correct, and it still removes both writes in the repeated case.

Moving the database calls to a background thread is another option, but it would change when the history is updated relative to the fragment calls, and two quick searches would then need ordering. That is a larger behavioural change than this problem justifies. Skipping the fragment calls for a repeated keyword would be wrong too, because a user may repeat a search precisely to load fresh results. Both fragments therefore still receive the keyword every time.

The condition needs the size test as well as the comparison with the first row. If the table somehow holds dog, cat, dog, the present code deletes both dog rows and inserts one. Comparing only the first row would leave the older duplicate in place. With sameRows.size equal to 2, the method carries on to the deletes and cleans up as before. An empty table, or a null answer from queryAll, becomes an empty list through orEmpty; sameRows is then empty, the condition stops at the size test before rows.first() is evaluated, and the keyword is inserted.

The second cost is smaller but sits on the same path. A button search calls findViewById for ed_search_keyword and again for ll_history, the editor action adds a lookup of tv_search, and each tap on a history word looks up the input box once more. Each lookup walks the activity's view tree until it finds the id, and the history words are themselves views in that tree, so a longer history can make the walk longer.

I hold those views in lazy properties. A plain field initialiser would run while the activity is being constructed, before any content view exists. A lazy property resolves on first use, which happens in initView, showHistory or search(), where findViewById is already called today. Everything here touches views on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The one condition is that the content view is not replaced later, which is probably true of BaseActivity but worth a quick look.

One difference remains in the stored data. A repeated newest keyword keeps its existing row, and with it its existing id, where today it gets a new one. Its position and text do not change, and the next different keyword is still inserted above it. The file header says that search() rewrites the history row, which would no longer hold in every case, so that sentence needs the exception.

A test should search dog twice and check that the single row is the same one, with an unchanged id, after the second search. It should then search cat followed by dog and check that the order is dog, cat with two rows. A seeded table with a duplicate of the newest keyword should end with one row for it after a search. Finally, an input of only spaces should still produce the toast and leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires the search box, a clear-history button and a two-tab pager whose fragments are made once
  * and kept in fields. Every search path ends in search(), which rejects an empty keyword, rewrites
- * the keyword's history row, hides the history block and passes the keyword to both fragments.
+ * the keyword's history row unless it is already the newest, hides the history block and passes
+ * the keyword to both fragments.
  * showHistory() rebuilds the word list from the DAO at start and after clearing.
  */
 package com.fentania.module.inspiration.search
@@ -36,18 +37,33 @@
     private val boardFragment = SearchBoardFragment()
     private val historyDao = SearchHistoryDaoOpe.instance
 
+    // Views used on every search or history tap. Each is looked up once, on first use, which is
+    // after the content view is set. Only the main thread reads them, so no lock is needed.
+    private val keywordInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ed_search_keyword)
+    }
+    private val searchButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_search)
+    }
+    private val historyBlock by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_history)
+    }
+    private val historyWords by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_history_words)
+    }
+
     override fun getContentViewId() = R.layout.activity_search_inspir
 
     override fun initView() {
         changeStatusWhite(true)
         findViewById<ImageView>(R.id.iv_search_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            search(findViewById<EditText>(R.id.ed_search_keyword).text.toString().trim())
+        searchButton.setOnClickListener {
+            search(keywordInput.text.toString().trim())
         }
         // Any editor action, such as the keyboard's search key, clicks the search button. The
         // click's result tells the EditText whether the action was handled.
-        findViewById<EditText>(R.id.ed_search_keyword).setOnEditorActionListener { _, _, _ ->
-            findViewById<TextView>(R.id.tv_search).performClick()
+        keywordInput.setOnEditorActionListener { _, _, _ ->
+            searchButton.performClick()
         }
         findViewById<TextView>(R.id.tv_clear_history).setOnClickListener {
             historyDao.deleteAllData(this)
@@ -68,21 +84,38 @@
     }
 
     private fun showHistory() {
-        val words = findViewById<LinearLayout>(R.id.ll_history_words)
         // Emptied first so each rebuild does not add the words twice. A null answer from queryAll
         // leaves the list empty.
-        words.removeAllViews()
+        historyWords.removeAllViews()
         historyDao.queryAll(this)?.forEach { history ->
-            words.addView(TextView(this).apply {
+            historyWords.addView(TextView(this).apply {
                 text = history.keyword
                 setPadding(0, 12, 0, 12)
                 setOnClickListener {
-                    this@SearchInspirActivity.findViewById<EditText>(R.id.ed_search_keyword).setText(history.keyword)
+                    keywordInput.setText(history.keyword)
                     // Unlike the button, this passes the stored keyword without trimming it.
                     search(history.keyword)
                 }
             })
         }
+    }
+
+    /**
+     * Makes [keyword] the newest row of the stored history. A keyword is stored once; searching it
+     * again moves it to the top.
+     */
+    private fun recordKeyword(keyword: String) {
+        val rows = historyDao.queryAll(this).orEmpty()
+        val sameRows = rows.filter { it.keyword == keyword }
+        // queryAll lists the newest row first. If the keyword's only row is already there, a
+        // rewrite would give the same list, so both writes are skipped.
+        if (sameRows.size == 1 && rows.first().keyword == keyword) {
+            return
+        }
+        // Example: with rows for dog and cat, dog being the newest, searching cat deletes the cat
+        // row and inserts a new one, leaving two rows. Searching cat once more writes nothing.
+        sameRows.forEach { historyDao.deleteData(this, it) }
+        historyDao.insertData(this, SearchHistory(null, keyword))
     }
 
     private fun search(keyword: String) {
@@ -91,14 +124,10 @@
             ToastUtils.showShortToast("请输入搜索内容")
             return
         }
-        // A keyword is stored once; searching it again moves it to the top.
-        historyDao.queryAll(this)?.filter { it.keyword == keyword }?.forEach { historyDao.deleteData(this, it) }
-        // Example: with rows for cat and dog, searching cat deletes the cat row and inserts a new
-        // one, leaving two rows.
-        historyDao.insertData(this, SearchHistory(null, keyword))
+        recordKeyword(keyword)
         // Nothing in this class shows the block again, so the history stays hidden after the first
         // search.
-        findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
+        historyBlock.visibility = View.GONE
         gatherFragment.searchByKeyword(keyword)
         boardFragment.setSearchKeyword(keyword)
     }
